Building a BestPay command with exactly one optional extra, a websocket id or an openId, is awkward when that extra is absent. The two six-argument constructors differ only in the type of the last argument, so a call ending in a plain null is rejected as ambiguous and needs a cast to say which extra is meant. Callers should be able to say which extra they are supplying and pass null for it as it is. Existing constructor calls must keep compiling and produce the same commands, and the rule that an extra left out stays null should live in one place.

BestPayCommand has two constructors with six parameters. The first five are the same in both: terminal, amount, entry, client IP and note. The sixth is a WebSocketId in one and a String openId in the other. The only thing that tells them apart is the static type of that last argument, and a literal null has no type that helps. The comment on the openId constructor already admits this: such a call matches both and does not compile without a cast.

The compiler picks the most specific applicable overload, and here neither is more specific, because String and WebSocketId are unrelated types. Take new BestPayCommand(terminal, amount, entry, ip, "table 4", null). Today that is a compile error for an ambiguous reference. The caller has to write (String) null or (WebSocketId) null, which is noise, or fall back to the five-argument form, which hides that an extra was considered and found absent.

No further constructor can repair this. Another six-parameter overload would only add a candidate, and its type would have to be narrower than both String and WebSocketId to win, which cannot exist since String is final. Dropping or reordering one of the two would settle the ambiguity but break callers. Two controllers construct the command directly with new BestPayCommand, and I should not assume which overload each one lands on. So the constructors keep their signatures, and the way out has to be something with a name.

I therefore want two static factories, forWebSocket and forOpenId, each taking the five core values and its one extra. Because the name selects the method, the type of the last argument no longer has to. forOpenId(terminal, amount, entry, ip, "table 4", null) compiles as written and yields a command whose note is "table 4" and whose webSocketId and openId are both null. With Lombok's value-based equality, that command equals the one from the five-argument constructor given the same values, which is the right meaning for an extra that turned out to be missing.

The factories could be written on top of the six-argument constructors, since a typed parameter resolves the overload properly. I prefer that they call the seven-parameter constructor with an explicit null in the slot they do not fill. There is only one constructor of that length, so the null there is unambiguous, and the reader sees at once which extra is deliberately empty. It also means the factories do not lean on the very overload pair they exist to work around.

That leaves the constructors themselves. The three shorter ones each repeat the assignments of the core fields, and the rule that a missing extra stays null is implied by an assignment that is not there. With two more entry points, I would rather have one place that fills the object and have every other path state its nulls. So the three shorter constructors hand over to the full one. For new BestPayCommand(terminal, amount, entry, ip, "table 4", "o123"), the present lines set the note to "table 4" and openId to "o123" and never touch webSocketId. The new lines pass null for webSocketId and "o123" for openId, so the resulting command is the same.

Some edge cases deserve a thought. A caller holding a String variable that happens to be null already compiles today, because the variable has a type, and it keeps working unchanged. A literal null as the sixth argument of a constructor still does not compile; that is inherent in keeping both overloads, so the comment there should stay honest and point to the factories instead. Nothing checks the extras for presence, and I am not adding that, since null is a legitimate value for both. Callers that have both extras go on using the seven-argument constructor.

The comments need care as well. The one on the full constructor calls it the only one that fills every field, which becomes muddled once the others go through it, so it should say that the rest delegate to it. The class comment should mention the factories and what they are for. The no-argument constructor that Lombok supplies is unaffected, and the factory names do not begin with get or set, so they should not be mistaken for property accessors by anything that binds the class as a bean.

A test should pin down the slot each path fills, because a swapped argument between the two extras is the likeliest mistake, though the differing types make the compiler catch most of it. I would check that forWebSocket with an id leaves openId null, that forOpenId with "o123" leaves webSocketId null, and that each accepts a bare null and equals the five-argument form. One comparison per factory against its matching constructor would show that both routes agree.

@@ -2,7 +2,9 @@
  * Gathers the inputs for starting a BestPay payment: terminal, amount, entry, client IP and note.
  * A websocket id and an openId are optional extras. The four constructors always set the five core
  * fields and differ only in which extras they fill, so any extra left out stays null. Lombok
- * supplies accessors, an empty constructor and value-based equality.
+ * supplies accessors, an empty constructor and value-based equality. The static factories
+ * forWebSocket and forOpenId name the one extra they take, so a literal null can be passed for it
+ * without a cast.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -36,27 +38,19 @@
      * Base form; webSocketId and openId stay null.
      */
     public BestPayCommand(PayTerminal payTerminal, Money amount, PayEntry payEntry, SpbillCreateIp spbillCreateIp, String note) {
-        this.payTerminal = payTerminal;
-        this.amount = amount;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
-        this.note = note;
+        this(payTerminal, amount, payEntry, spbillCreateIp, note, null, null);
     }
 
     /**
      * Leaves openId null.
      */
     public BestPayCommand(PayTerminal payTerminal, Money amount, PayEntry payEntry, SpbillCreateIp spbillCreateIp, String note, WebSocketId webSocketId) {
-        this.payTerminal = payTerminal;
-        this.amount = amount;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
-        this.note = note;
-        this.webSocketId = webSocketId;
+        this(payTerminal, amount, payEntry, spbillCreateIp, note, webSocketId, null);
     }
 
     /**
-     * The only constructor that fills every field.
+     * Takes every field. The shorter constructors and the static factories delegate to this one
+     * and pass null for each extra they do not take.
      */
     public BestPayCommand(PayTerminal payTerminal, Money amount, PayEntry payEntry, SpbillCreateIp spbillCreateIp, String note, WebSocketId webSocketId, String openId) {
         this.payTerminal = payTerminal;
@@ -70,14 +64,26 @@
 
     /**
      * Leaves webSocketId null. A call that passes a literal null as the sixth argument matches
-     * both this overload and the WebSocketId one, so it does not compile without a cast.
+     * both this overload and the WebSocketId one, so it does not compile without a cast. Use
+     * forOpenId or forWebSocket for such a call.
      */
     public BestPayCommand(PayTerminal payTerminal, Money amount, PayEntry payEntry, SpbillCreateIp spbillCreateIp, String note, String openId) {
-        this.payTerminal = payTerminal;
-        this.amount = amount;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
-        this.note = note;
-        this.openId = openId;
+        this(payTerminal, amount, payEntry, spbillCreateIp, note, null, openId);
+    }
+
+    /**
+     * Command whose only extra is the websocket id. The id may be null, also as a literal;
+     * openId stays null.
+     */
+    public static BestPayCommand forWebSocket(PayTerminal payTerminal, Money amount, PayEntry payEntry, SpbillCreateIp spbillCreateIp, String note, WebSocketId webSocketId) {
+        return new BestPayCommand(payTerminal, amount, payEntry, spbillCreateIp, note, webSocketId, null);
+    }
+
+    /**
+     * Command whose only extra is the openId. The openId may be null, also as a literal;
+     * webSocketId stays null.
+     */
+    public static BestPayCommand forOpenId(PayTerminal payTerminal, Money amount, PayEntry payEntry, SpbillCreateIp spbillCreateIp, String note, String openId) {
+        return new BestPayCommand(payTerminal, amount, payEntry, spbillCreateIp, note, null, openId);
     }
 }
